Someone holding a scene detection result who only wants the scenes above a certain confidence has to fetch every entry and filter them by hand, while also keeping the reported scene count and the array's real length in step. Let the result itself give back just the scenes whose confidence exceeds a given value, in their existing order and within the reported count. Existing accessors and the parcel format must stay as they are.

Right now the only way to the entries is getSceneInfo, which returns a clone of the whole array, or an empty array when there is none. It takes no threshold, so filtering is left to whoever calls it. MLSceneDetectionAnalyzer does exactly that: it compares its index with getSceneCount, then calls getSceneInfo again for each confidence it checks. Every one of those calls clones the array just to read a single element.

The awkward part is that the count and the array are separate values, and nothing in getSceneInfo reconciles them. Suppose the count is 3 and the array has one entry with confidence 0.8. A loop that trusts the count and indexes the returned array fails at index 1 with an ArrayIndexOutOfBoundsException. With the new getSceneInfoAbove and a threshold of 0.5, the loop stops at the smaller of the two numbers, here 1, and returns that single entry. In the opposite case, with a count of 2 and confidences 0.95, 0.4 and 0.7, getSceneInfo returns all three. The new method with 0.5 returns only the first, because 0.4 is too low and 0.7 lies beyond the count.

I want this as a separate method and not as a change to getSceneInfo. Trimming or filtering in the existing getter would alter what current callers receive, and some of them index straight into element 0. Filtering while the parcel is written would be worse, since the receiving side would lose entries for good and could not choose another threshold. A separate read-only method leaves both alone and needs only a list to collect matches, hence the two java.util imports.

The comparison is strictly greater than, because the analyzer's own checks on the entry at its loop index, including the one against 0.9f, use that operator. An entry at exactly 0.5 is therefore left out for a threshold of 0.5, and the method comment says so. A NaN threshold matches nothing, which seems a reasonable answer. A missing array gives an empty result, in line with getSceneInfo, and a negative count does too because the loop never starts. Typed arrays can carry null elements, so I skip those instead of letting one break the whole lookup. The returned entries are the same objects the parcel holds, just as with the shallow clone in getSceneInfo, so changing one through its setter still shows up here.

Tests should pin down the boundary value, the preserved order, both kinds of mismatch between count and length, a null array and a null element. It is also worth asserting that getSceneInfo still returns the full array after a filtered call, since the new method only reads. Moving the analyzer over to it can follow separately; its handling of the "Other" result needs a look of its own first.

@@ -13,6 +13,9 @@
 import com.huawei.hms.base.common.AbstractSafeParcelable;
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScdParcel extends AbstractSafeParcelable {
 
@@ -56,6 +59,31 @@
             return sceneInfo.clone();
         }
         return new SceneInfo[0];
+    }
+
+    /**
+     * Returns the entries whose confidence is strictly greater than the given value, in their
+     * stored order. Never returns null. The entries themselves are shared with this object, as
+     * they are in getSceneInfo().
+     *
+     * @param confidence the value an entry has to exceed to be returned
+     */
+    public SceneInfo[] getSceneInfoAbove(float confidence) {
+        if (this.sceneInfo == null) {
+            return new SceneInfo[0];
+        }
+        // sceneCount may differ from the array's length, so only the entries covered by both are
+        // looked at.
+        int limit = Math.min(this.sceneCount, this.sceneInfo.length);
+        List<SceneInfo> matches = new ArrayList<SceneInfo>();
+        for (int i = 0; i < limit; i++) {
+            SceneInfo info = this.sceneInfo[i];
+            // A typed array can hold null elements.
+            if (info != null && info.getConfidence() > confidence) {
+                matches.add(info);
+            }
+        }
+        return matches.toArray(new SceneInfo[matches.size()]);
     }
 
     @Override
